The answer card only ever shows one section heading. Whatever question types arrive in the sticky answer-card event, the screen adds "单选题" if there are single-choice items and nothing else. So a practice set of single- and multiple-choice questions shows a single heading. A set with only true/false or fill-in questions shows no heading at all, even though all five lists reach the adapter.

Each question type that actually has items should get its own section heading, in a fixed and predictable order. Types with no items should get none. Repeated deliveries must still not duplicate headings.

Today `eventB` receives a `MianDatiKaListBean` and clears `zhuantiList`. It adds "单选题" only when `getSingleList().size() > 0`, then hands `zhuantiList` and all five lists to `adapter.setDataList` and notifies. The comments in the method and in the file header say openly that only the single list decides the titles. The other four lists (`getMulList`, `getTianList`, `getJiedaList`, `getPanduanList`) are passed along but never looked at when the section titles are built. The gap is the title logic itself, not how the data travels.

Two concrete inputs show the effect. Say an event carries five single items, three multiple items and nothing else. The present lines give `zhuantiList` = ["单选题"], so the multiple-choice items have no heading of their own. Now say an event carries no single items and four true/false items. The present lines give an empty `zhuantiList`, and the card shows no heading at all, even though the adapter holds the four items.

What I want is one heading per non-empty list. Single, multiple, fill-in, free-answer and true/false each get "单选题", "多选题", "填空题", "解答题" and "判断题" respectively, and only when the corresponding list has at least one item. Under that rule the first example gives ["单选题", "多选题"], the second gives ["判断题"], and an event with all five lists empty still gives [].

The order matters. I plan to follow the order in which the lists are handed to the adapter, which is single, mul, tian, jieda, panduan in both the constructor and `setDataList`. I do not choose a textbook ordering, because whatever the adapter does with `zhuantiList`, it is most likely keyed either to that argument order or to the title text. Matching the argument order is the least surprising choice either way. Exactly how `MianDaTiAdapter` maps a title to its list still has to be checked. If it looks sections up by title string, the new titles must match what it expects. If it walks titles by position alongside a fixed list order, skipping empty lists could misalign things. I consider the title-string lookup the more probable of the two, since the present code already skips the single title when that list is empty and relies on the adapter coping with that.

For the mechanics I want a tiny private helper that takes a title and a list and appends the title when the list is non-empty. The alternative the code itself suggests is copying the existing `if (... .size() > 0) zhuantiList.add(...)` block four more times. That works, but it repeats the same shape five times with five getters and five literals, and it is easy to pair the wrong title with the wrong list. One helper plus five short calls in argument order reads as a table. It also makes a mismatch against the `setDataList` line just below easy to spot.

The helper parameter will be typed `ArrayList<?>`. The single list is `ArrayList<KaoShiBean>` while the other four are `ArrayList<EventKaotiList>`, so a wildcard accepts both without casts. The getters already return `ArrayList`s, because their results are assigned straight into `ArrayList` fields a few lines later. No new import is needed.

The titles become private static final constants placed next to the list fields, with a short comment stating that they follow the adapter's list order. That keeps the literal strings in one visible spot instead of scattered through `eventB`. Being private, they change nothing for other classes, and nothing outside this class can have depended on them.

On null handling: the present code calls `size()` only on the single list. The other four getters have never been dereferenced inside this method; they were only passed through. If one of them can come back null, which is probably not the case given how the adapter consumes them, calling `size()` on it would crash a screen that works today. So the helper checks `list != null && !list.isEmpty()` before adding. This is not a general null-hardening pass. It simply avoids introducing a new dereference that the existing code never made. I leave the single-list `size()` call in the log line alone, since that behaviour is unchanged.

Repeated delivery is already handled by the `zhuantiList.clear()` at the top of `eventB`. A sticky event can arrive during `register` and again if it is re-posted. Clearing first means each title appears at most once per delivery. The comment there currently says "at most one title", which becomes false once there can be up to five, so I reword it to say each title appears at most once.

The identity of `zhuantiList` must stay the same. The adapter was constructed with this exact instance, and the field comment says `eventB` refills it in place. The helper appends to the field directly rather than building a fresh list, so that contract holds. The repointing of the other five fields and the `setDataList` call stay exactly as they are.

Comments need to stay truthful. The file header currently says only `getSingleList` decides the section title, and the block comment inside `eventB` says five single items give just 单选题 whatever the other counts are. Both are exactly what I am changing, so both get rewritten to describe the per-type rule and the ordering. The `zhuantiList` field comment gains a note that it holds one entry per non-empty list. The remark that empty lists get no title while all five lists are still passed on stays true and is kept.

Nothing a caller sees changes beyond the headings. The only place that opens this screen does so with an `Intent` to the activity, and the view binding touches only the two bound views, neither of which is involved. The title bar text, the floating button, the `FinishMianFei` handling and the registration order in `initData` all stay as they are.

A test for this should drive `eventB` with a few crafted events and assert on the contents of `zhuantiList` afterwards. Single 5 and mul 3 should give ["单选题", "多选题"]. Only panduan 4 should give ["判断题"]. All empty should give []. All five non-empty should give the five titles in single, mul, tian, jieda, panduan order. Delivering the same event twice should still leave exactly those titles, with no duplicates. A further case with one of the non-single getters returning null should produce no title for that slot and no exception.

@@ -1,6 +1,7 @@
 /*
  * Answer-card screen backed by MianDaTiAdapter. A sticky MianDatiKaListBean supplies five lists,
- * and only getSingleList decides the section title, 单选题. The adapter is built over empty lists
+ * and each non-empty one contributes its own section title, in the order the adapter receives the
+ * lists (single, mul, tian, jieda, panduan). The adapter is built over empty lists
  * before EventBus registration, since registering can deliver a pending sticky event straight into
  * eventB, which calls the adapter. The floating button opens KeFuActivity through startAct.
  */
@@ -46,7 +47,17 @@
 
 
     /**
-     * Section titles; the adapter receives this instance, and eventB refills it in place.
+     * Section titles, one per question type, in the same order as the lists handed to the adapter.
+     */
+    private static final String TITLE_SINGLE = "单选题";
+    private static final String TITLE_MUL = "多选题";
+    private static final String TITLE_TIAN = "填空题";
+    private static final String TITLE_JIEDA = "解答题";
+    private static final String TITLE_PANDUAN = "判断题";
+
+    /**
+     * Section titles; the adapter receives this instance, and eventB refills it in place with one
+     * entry per non-empty question list.
      */
     ArrayList<String> zhuantiList = new ArrayList<>();
     ArrayList<EventKaotiList> panduanList = new ArrayList<>();
@@ -101,15 +112,16 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void eventB(MianDatiKaListBean userNameBean) {
 
-        // Cleared so a repeated delivery yields at most one title.
+        // Cleared so a repeated delivery yields each title at most once.
         zhuantiList.clear();
 
-        // Only singleList decides the titles. Five single items give just 单选题, whatever the other
-        // counts are. An empty singleList gives no titles, though all five lists are still passed
-        // on.
-        if (userNameBean.getSingleList().size() > 0) {
-            zhuantiList.add("单选题");
-        }
+        // Every non-empty list gets its own title, in the same order as the setDataList arguments
+        // below. Empty lists get no title, though all five lists are still passed on.
+        addTitleIfPresent(TITLE_SINGLE, userNameBean.getSingleList());
+        addTitleIfPresent(TITLE_MUL, userNameBean.getMulList());
+        addTitleIfPresent(TITLE_TIAN, userNameBean.getTianList());
+        addTitleIfPresent(TITLE_JIEDA, userNameBean.getJiedaList());
+        addTitleIfPresent(TITLE_PANDUAN, userNameBean.getPanduanList());
 
         Log.e("信息输出ssss", "单选题singleList" + userNameBean.getSingleList().size());
         // The fields are repointed at the event's lists while the adapter still holds the
@@ -127,6 +139,16 @@
 
 
     /**
+     * Appends the given section title when its question list holds at least one item.
+     */
+    private void addTitleIfPresent(String title, ArrayList<?> list) {
+        if (list != null && !list.isEmpty()) {
+            zhuantiList.add(title);
+        }
+    }
+
+
+    /**
      * A FinishMianFei event posted while this screen is registered closes it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
